A user row can hide its follow button and show its remove button, but nothing on the model lets a screen hide the status button. Even a model marked that way compares equal to one that is not, and a row that is already on screen keeps its status button. The model's text form also always reports the follow and status buttons as not visible. Let callers hide the status button, drop all three buttons at once, and read which buttons a row shows. Updates and comparisons must respect it. Defaults stay as they are.

The model holds its button state in setFields, addressed by bare numbers. Bit 0 hides the follow button, bit 1 records that removeButtonVisible ran, bit 2 hides the status button and bit 3 records the user. The full bind reads bit 2 and passes false to setStatusButtonVisibility when it is set. The two setters for the buttons, showFollowButton and removeButtonVisible, touch bits 0 and 1 only. So the status button is half supported: the view can be told to hide it, but the only way to ask is to reach into the public BitSet and know that 2 is the right index.

Adding a setter alone would expose two further gaps. The first is the two-argument bind. Its status branch starts with a test that bit 2 is clear on the current model, and only then looks at the previous one. It can turn the button on when the previous row hid it, but it has no branch for the opposite case.

The second gap is equality. The comparison checks removeButtonVisible and bit 0, then moves on to the user, and the hash has a slot for the follow button but none for the status button. As Epoxy uses these to decide whether a row changed, two models that differ only in bit 2 are probably treated as the same row, and no rebind happens at all.

Take a concrete pair: a previous model with nothing set on the buttons, and a new one with the same id and user but bit 2 set. Under the present lines the button comparisons find no difference, since removeButtonVisible is false on both and bit 0 is clear on both. If the user changes as well, so that a rebind does happen, the status branch sees bit 2 set on the current model and skips, and the button stays visible. Under the new lines equals finds bit 2 true against false and returns false, and the two-argument bind compares isStatusButtonShown() as false against true and calls setStatusButtonVisibility(false).

The reverse pair already works and must keep working. With bit 2 set on the previous model and clear on the new one, today's code calls setStatusButtonVisibility(true). The new comparison gives true against false and makes the same call with the same argument.

The root of this is that every method works out for itself what the bits mean. I prefer to settle that once: each button gets a small reader that says whether the row shows it, and both bind methods ask those readers. The full bind then passes the answer straight through, and the two-argument bind becomes the same comparison three times over. The lopsided status branch cannot come back, because there is no longer a separate branch for each state of the bit.

I could instead replace the BitSet with three boolean fields. That would read well, but setFields is public, and dropping it or changing what its bits mean could break code that uses it. Keeping the BitSet and naming its indices with private constants gives most of the clarity without that risk. The numbers stay 0, 1, 2 and 3, so anyone who sets bit 2 by hand still gets a hidden status button, now with updates that work.

The new setter mirrors showFollowButton: it takes whether the button should show and stores the inverse in its bit, so a model that never calls it leaves the bit clear and keeps the button visible. That default matters because existing screens create these models with only an id, a user and perhaps showFollowButton(false) and a click listener. None of them should lose a button. In the new setter I call onMutation before touching the bit, so a rejected call leaves the model as it was. I leave the order in the existing setters alone, since it is not part of this need.

The remove button needs care, since its reader combines two things. Bit 1 must be set and removeButtonVisible must be true, which is exactly the rule the full bind applies today: an unset bit means hidden, whatever the field holds. One detail changes in the two-argument bind. When the previous model called removeButtonVisible(false) and the new one never calls it, the present code sends a second setRemoveButtonVisible(false) to a button that is already hidden. The new code sees false on both sides and stays quiet, and the row looks the same. The comment in that setter, which says the two cases differ in the two-argument bind, has to change with it.

In equals and hashCode I keep comparing the raw removeButtonVisible field rather than the reader. The field is public, and a direct write to it counts as a difference today. Switching to the reader would make such a write invisible to equality, and nothing here asks for that. Only the status bit is new there. Its slot in the hash also means that flipping the bit on a model already added to a controller changes the hash, which Epoxy's check for late changes can probably notice.

The text form is wrong in a related way. It prints the constant false for both isFollowButtonVisible_Boolean and statusButtonVisibility_Boolean. For a default model the full bind calls setShowFollowButton(true) and setStatusButtonVisibility(true), yet the text says false for both. With the readers in place it prints true for both, and after showFollowButton(false) the first turns to false. I keep the labels and their order, so only those two values differ from today.

Screens that use the row as a plain picker want none of the buttons, so I also add one call that hides all three. It goes through the three setters and keeps no state of its own, so a later call can bring a single button back, and equality and the bind methods need no extra case. The readers are public because a click handler that receives the model, or a test, should be able to ask what a row shows without knowing the bit numbers. Hiding the status button leaves its click listener alone, since that is a separate property of the model.

Tests should pin down the defaults first: follow and status shown, remove hidden. Then two models with the same id and user, one of them with its status button hidden, must be unequal, and two that both hide it must be equal with equal hash codes. A two-argument bind against a recording view should see exactly one status call in each direction and none when both models agree. It should also see no remove call when one model says false and the other says nothing.

The remaining cases are a full bind of a model with everything hidden, which must pass false for all three buttons so that a recycled view does not keep an old one, and the text form for a default model and for one with hidden buttons. The required-user check in addTo only trades its number for a name, so a model without a user must still be refused with the same message.

@@ -1,10 +1,13 @@
 /*
  * Epoxy model that builds a UserItemView in code and binds a user, three click listeners and
- * button visibility flags to it. A BitSet records which optional setters ran: bits 1 and 3 mark
- * removeButtonVisible and user as set, and bit 2 hides the status button. Every setter calls
- * onMutation first, so Epoxy can reject changes to a model already added to a controller. equals
- * and hashCode let Epoxy notice changes, and when it rebinds a view, the two-argument bind touches
- * only properties that differ from the previous model.
+ * the visibility of its follow, status and remove buttons to it. A BitSet holds the button state
+ * and records which setters ran; the constants next to it name its bits. By default a row shows
+ * the follow and status buttons and hides the remove button. Both bind methods ask
+ * isFollowButtonShown, isStatusButtonShown and isRemoveButtonShown instead of reading the bits, so
+ * a full bind and an update always agree on what a row shows. Every setter calls onMutation, so
+ * Epoxy can reject changes to a model already added to a controller. equals and hashCode let Epoxy
+ * notice changes, and when it rebinds a view, the two-argument bind touches only properties that
+ * differ from the previous model.
  */
 package ui.useritem;
 
@@ -37,7 +40,27 @@
   public View.OnClickListener onStatusClick = null;
   public View.OnClickListener onRemoveClick = null;
   /**
-   * Bits 0 to 3 are the ones bind, addTo, equals and hashCode read.
+   * Bit that hides the follow button. It is clear by default, so the button shows until
+   * showFollowButton(false) is called.
+   */
+  private static final int FOLLOW_BUTTON_HIDDEN = 0;
+  /**
+   * Bit that records a call of removeButtonVisible(boolean). While it is clear the remove button
+   * stays hidden, whatever the public field holds.
+   */
+  private static final int REMOVE_BUTTON_SET = 1;
+  /**
+   * Bit that hides the status button. It is clear by default, so the button shows until
+   * showStatusButton(false) is called.
+   */
+  private static final int STATUS_BUTTON_HIDDEN = 2;
+  /**
+   * Bit that records a call of user(User), which addTo requires.
+   */
+  private static final int USER_SET = 3;
+  /**
+   * Holds the four bits named above. The two "hidden" bits are the whole state of their buttons,
+   * so equals and hashCode include them; the two "set" bits only record that a setter ran.
    */
   public final BitSet setFields = new BitSet(7);
 
@@ -45,7 +68,7 @@
   {
     // The bit is set before the value, and even a null user counts as set, so addTo accepts
     // user(null).
-    setFields.set(3);
+    setFields.set(USER_SET);
     onMutation();
     user = paramUser;
     return this;
@@ -87,7 +110,7 @@
     // exception from this call rather than at bind time.
     super.addTo(epoxyController);
     addWithDebugValidation(epoxyController);
-    if (!setFields.get(3)) {
+    if (!setFields.get(USER_SET)) {
       throw new IllegalStateException("A value is required for user");
     }
   }
@@ -125,26 +148,14 @@
   @Override
   public final void bind(UserItemView userItemView)
   {
-    // A clear bit 1 resets the remove button to hidden instead of leaving a recycled view's old
-    // state.
-    if (setFields.get(1)) {
-      userItemView.setRemoveButtonVisible(removeButtonVisible);
-    } else {
-      userItemView.setRemoveButtonVisible(false);
-    }
-    if (setFields.get(2)) {
-      userItemView.setStatusButtonVisibility(false);
-    } else {
-      userItemView.setStatusButtonVisibility(true);
-    }
+    // All three buttons are set on every full bind, shown or hidden, so a recycled view never
+    // keeps the buttons of the row it held before.
+    userItemView.setRemoveButtonVisible(isRemoveButtonShown());
+    userItemView.setStatusButtonVisibility(isStatusButtonShown());
     userItemView.setOnStatusClick(onStatusClick);
     userItemView.setOnRemoveClick(onRemoveClick);
     userItemView.setOnUserClick(onUserClick);
-    if (setFields.get(0)) {
-      userItemView.setShowFollowButton(false);
-    } else {
-      userItemView.setShowFollowButton(true);
-    }
+    userItemView.setShowFollowButton(isFollowButtonShown());
     userItemView.setUser(user);
   }
 
@@ -159,24 +170,16 @@
       return;
     }
     UserItemViewModel userItemViewModel = (UserItemViewModel)epoxyModel;
-    // Example: the previous model called removeButtonVisible(true) and this one never set it; bit
-    // 1 is clear here but set there, so the button is reset to hidden.
-    if (setFields.get(1))
-    {
-      if (removeButtonVisible != userItemViewModel.removeButtonVisible) {
-        userItemView.setRemoveButtonVisible(removeButtonVisible);
-      }
-    } else {
-      if (userItemViewModel.setFields.get(1)) {
-        userItemView.setRemoveButtonVisible(false);
-      }
-    }
-    // Status visibility is touched only when the previous model had bit 2 and this one lacks it,
-    // which turns the button visible.
-    if (!setFields.get(2)) {
-      if (userItemViewModel.setFields.get(2)) {
-        userItemView.setStatusButtonVisibility(true);
-      }
+    // Buttons are compared by what the two rows show, not by which setters ran. Example: the
+    // previous model called removeButtonVisible(true) and this one never set it; the button was
+    // shown there and is not here, so it is reset to hidden.
+    if (isRemoveButtonShown() != userItemViewModel.isRemoveButtonShown()) {
+      userItemView.setRemoveButtonVisible(isRemoveButtonShown());
+    }
+    // Works in both directions: a status button can appear or disappear on a row that is already
+    // on screen.
+    if (isStatusButtonShown() != userItemViewModel.isStatusButtonShown()) {
+      userItemView.setStatusButtonVisibility(isStatusButtonShown());
     }
     // Listeners are compared only by being null or not, matching equals and hashCode, so replacing
     // one non-null listener with another calls no setter here.
@@ -189,8 +192,8 @@
     if ((onUserClick == null) != (userItemViewModel.onUserClick == null)) {
       userItemView.setOnUserClick(onUserClick);
     }
-    if (setFields.get(0) != userItemViewModel.setFields.get(0)) {
-      userItemView.setShowFollowButton(!setFields.get(0));
+    if (isFollowButtonShown() != userItemViewModel.isFollowButtonShown()) {
+      userItemView.setShowFollowButton(isFollowButtonShown());
     }
     if (user != null ? !user.equals(userItemViewModel.user) : userItemViewModel.user != null) {
       userItemView.setUser(user);
@@ -220,21 +223,76 @@
     onUserClick = new WrappedEpoxyModelClickListener(onClickListener);
   }
 
+  /**
+   * Shows or hides the follow button. A model on which this is never called shows it.
+   */
   public final UserItemViewModel showFollowButton(boolean showFollowButton)
   {
-    // bind hides the follow button while bit 0 is set
-    setFields.set(0, !showFollowButton);
-    onMutation();
-    return this;
-  }
-
+    // The bit means hidden, hence the negation.
+    setFields.set(FOLLOW_BUTTON_HIDDEN, !showFollowButton);
+    onMutation();
+    return this;
+  }
+
+  /**
+   * Whether a view bound to this model shows the follow button.
+   */
+  public final boolean isFollowButtonShown()
+  {
+    return !setFields.get(FOLLOW_BUTTON_HIDDEN);
+  }
+
+  /**
+   * Shows or hides the status button. A model on which this is never called shows it. The status
+   * click listener is a separate property and is bound either way.
+   */
+  public final UserItemViewModel showStatusButton(boolean showStatusButton)
+  {
+    // onMutation comes first, so a rejected call leaves the bit as it was.
+    onMutation();
+    setFields.set(STATUS_BUTTON_HIDDEN, !showStatusButton);
+    return this;
+  }
+
+  /**
+   * Whether a view bound to this model shows the status button.
+   */
+  public final boolean isStatusButtonShown()
+  {
+    return !setFields.get(STATUS_BUTTON_HIDDEN);
+  }
+
+  /**
+   * Shows or hides the remove button. A model on which this is never called hides it.
+   */
   public final UserItemViewModel removeButtonVisible(boolean removeButtonVisible)
   {
-    setFields.set(1);
-    onMutation();
-    // Bit 1 records the call, so removeButtonVisible(false) differs from never calling it in the
-    // two-argument bind, but not in equals, which compares only the field value.
+    setFields.set(REMOVE_BUTTON_SET);
+    onMutation();
+    // removeButtonVisible(false) and never calling this give the same row: both bind methods and
+    // equals treat them alike.
     this.removeButtonVisible = removeButtonVisible;
+    return this;
+  }
+
+  /**
+   * Whether a view bound to this model shows the remove button. Assigning the public field
+   * directly does not count; only the setter makes the button appear.
+   */
+  public final boolean isRemoveButtonShown()
+  {
+    return setFields.get(REMOVE_BUTTON_SET) && removeButtonVisible;
+  }
+
+  /**
+   * Hides the follow, status and remove buttons, for lists that use the row only to show or pick
+   * a user. A later call of one of the three setters can bring a single button back.
+   */
+  public final UserItemViewModel hideButtons()
+  {
+    showFollowButton(false);
+    showStatusButton(false);
+    removeButtonVisible(false);
     return this;
   }
 
@@ -268,7 +326,13 @@
   @Override
   public final String toString()
   {
-    String str = "UserItemViewModel_{isFollowButtonVisible_Boolean=" + false + ", isRemoveButtonVisible_Boolean=" + removeButtonVisible + ", statusButtonVisibility_Boolean=" + false + ", user_User=" + user + ", onUserClick_OnClickListener=" + onUserClick + ", onStatusClick_OnClickListener=" + onStatusClick + ", onRemoveClick_OnClickListener=" + onRemoveClick + "}";
+    String str = "UserItemViewModel_{isFollowButtonVisible_Boolean=" + isFollowButtonShown()
+      + ", isRemoveButtonVisible_Boolean=" + removeButtonVisible
+      + ", statusButtonVisibility_Boolean=" + isStatusButtonShown()
+      + ", user_User=" + user
+      + ", onUserClick_OnClickListener=" + onUserClick
+      + ", onStatusClick_OnClickListener=" + onStatusClick
+      + ", onRemoveClick_OnClickListener=" + onRemoveClick + "}";
 
     return str + super.toString();
   }
@@ -292,7 +356,9 @@
     // removeButtonVisible(false); both fields are false, so they compare equal despite differing
     // bit 1.
     if (removeButtonVisible != userItemViewModel.removeButtonVisible) return false;
-    if (setFields.get(0) != userItemViewModel.setFields.get(0)) return false;
+    if (isFollowButtonShown() != userItemViewModel.isFollowButtonShown()) return false;
+    // Without this, Epoxy would see no change in a row that only hides or shows its status button.
+    if (isStatusButtonShown() != userItemViewModel.isStatusButtonShown()) return false;
     if (user != null ? !user.equals(userItemViewModel.user) : userItemViewModel.user != null) return false;
     if ((onUserClick == null) != (userItemViewModel.onUserClick == null)) return false;
     if ((onStatusClick == null) != (userItemViewModel.onStatusClick == null)) return false;
@@ -305,8 +371,9 @@
     // 31^5: five constant components precede removeButtonVisible
     int i = super.hashCode() * 28629151;
     i = 31 * i + (removeButtonVisible ? 1 : 0);
-    // Slot for whether the follow button is hidden
-    i = 31 * i + (setFields.get(0) ? 1 : 0);
+    // Slots for whether the follow and status buttons are hidden
+    i = 31 * i + (setFields.get(FOLLOW_BUTTON_HIDDEN) ? 1 : 0);
+    i = 31 * i + (setFields.get(STATUS_BUTTON_HIDDEN) ? 1 : 0);
     i = 31 * i + (user != null ? user.hashCode() : 0);
     i = 31 * i + (onUserClick != null ? 1 : 0);
     i = 31 * i + (onStatusClick != null ? 1 : 0);
